Trim, TrimStart and TrimEnd only recognise copies of the symbol whose letter case matches exactly. Stripping ".pdf" from "report.PDF" leaves the name as it was, and with "report.PDF.pdf" only the last suffix goes. File names and suffixes often arrive in mixed case, so a caller has to try every spelling or write its own loop. Callers should be able to ask any of the three trim methods to ignore letter case, through an extra boolean argument after the symbol. Calls with two arguments must keep giving exactly the results they give today.

The three trim methods remove whole copies of a substring from one or both ends. TrimStart loops while str.startsWith(symbol) holds, and TrimEnd does the same with endsWith. Both tests compare character by character with case significant, and the check inside each loop, str.equals(symbol), is case-sensitive as well. Trim just runs one after the other, so it inherits the same limit.

That is fine for a symbol such as "-", but weak for a symbol made of letters. TrimEnd("report.PDF", ".pdf") never enters its loop and hands back "report.PDF". TrimEnd("report.PDF.pdf", ".pdf") removes one copy, then meets ".PDF" and stops, giving "report.PDF". A caller cannot fix this by trimming twice with two spellings, because the spellings can alternate and mixed forms such as ".Pdf" exist too.

I want this to be a choice made by the caller, not a new default. Dropping case significance for everyone would change what the two-argument methods return for text where case carries meaning. So each method gets a three-argument form with a trailing ignoreCase flag, and the two-argument form passes false. The callers I know of in the palette and plugin code use the blank tests of this class, but the trim methods are public, so I treat their present results as fixed.

For the comparison itself, String.regionMatches fits well. It takes an ignoreCase flag directly, so one loop serves both modes and there is no second copy of the stripping logic to keep in step. With the flag false, a region starting at 0 with the symbol's full length is the same test as startsWith, and a region starting at str.length() - symbol.length() is the same test as endsWith.

The obvious alternative is to lower-case both strings and keep startsWith and endsWith. I don't like it for two reasons. The result has to keep the original spelling of what remains, so I would need to track two strings in parallel. Also, toLowerCase on a whole string depends on the default locale and can change the length for a few characters, which would make the substring positions wrong. regionMatches compares one char with one char and ignores the locale, so a match always covers exactly symbol.length() characters and the existing substring arithmetic stays correct.

The end case needs one look. When str is shorter than the symbol, str.length() - symbol.length() is negative. regionMatches returns false for a negative offset and does not throw, so the loop simply ends. TrimEnd("pdf.PDF", ".pdf", true) shows it: the first pass leaves "pdf", the next offset is -1, nothing matches, and "pdf" is returned. I put a short comment beside that line, since the negative number looks suspicious at first sight.

The check inside the loop also has to move with the rest. With the flag set, "PDF" matches the symbol "pdf" but equals says no, so the early return would be skipped; the substring call would still yield an empty string, but the check would no longer mean what it says. Comparing lengths is right in both modes: once the region has matched and the lengths agree, only one copy is left. The comment on TrimStart speaks of an equals check, so it must be reworded to say length check.

Working through "report.PDF" with ".pdf" under the new code: with two arguments the flag is false, the region at offset 6 is ".PDF", it does not match, and the result is "report.PDF" as today. With true, the same region matches, the lengths 10 and 4 differ, and the first 6 characters remain, giving "report". For "report.PDF.pdf" with true, both suffixes go and the result is again "report", while the two-argument call still gives "report.PDF".

Trim has to hand the flag to both halves; forgetting one would strip only one side loosely. For "PDF-a-pdf" with "pdf", the two-argument call finds nothing at the start and one copy at the end, so it gives "PDF-a-". With the flag set the start is stripped first to "-a-pdf", then the end, leaving "-a-". The characters that stay keep their own spelling.

The guard stays as it is in every three-argument form: a blank string or symbol returns the input before any comparison. That means a symbol of " " is still never trimmed, whichever mode is chosen. I leave that alone, because it is documented behaviour and has nothing to do with case. The two-argument forms need no guard of their own, as they delegate and the guard runs there.

A test should pin down both modes side by side: the two-argument results for "report.PDF" and "--a--", the same inputs with false, and the flagged results above. It should also cover a string that is exactly one differently cased copy, such as "PDF" against "pdf", which gives an empty string, the short remainder case "pdf.PDF", and null or blank arguments with the flag true. The class comment should mention the choice too, so that a reader learns of it before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-or-blank tests, removal of every repeated leading or trailing copy
- * of a substring, and changing the case of the first character only. The trim methods share one
- * guard, so a null or blank string or symbol comes back unchanged.
+ * of a substring, and changing the case of the first character only. The trim methods match the
+ * substring exactly, or without regard to letter case when their ignoreCase argument is true. They
+ * share one guard, so a null or blank string or symbol comes back unchanged.
  */
 package com.tibco.bw.palette.pdf.model.comm.utils;
 
@@ -32,27 +33,47 @@
 		return false;
 	}
 
+	/**
+	 * Strips every copy of the symbol from both ends. Letter case has to match; the form with
+	 * ignoreCase can relax that.
+	 */
 	public static String Trim(String string, String symbol) {
+		return Trim(string, symbol, false);
+	}
+
+	/**
+	 * With ignoreCase set, copies that differ from the symbol only in letter case are stripped
+	 * too, so Trim("PDF-a-pdf", "pdf", true) gives "-a-".
+	 */
+	public static String Trim(String string, String symbol, boolean ignoreCase) {
 		if (IsNullOrEmpty(string) || IsNullOrEmpty(symbol)) {
 			return string;
 		}
-		String str = TrimStart(string, symbol);
-		str = TrimEnd(str, symbol);
+		String str = TrimStart(string, symbol, ignoreCase);
+		str = TrimEnd(str, symbol, ignoreCase);
 		return str;
 	}
 
 	/**
-	 * Strips the symbol repeatedly, so TrimStart("--a--", "-") gives "a--". The equals check
-	 * returns "" once only one copy is left. Because the guard uses IsNullOrEmpty, a symbol of " "
-	 * is never trimmed.
+	 * Strips the symbol repeatedly, so TrimStart("--a--", "-") gives "a--". Letter case has to
+	 * match.
 	 */
 	public static String TrimStart(String string, String symbol) {
+		return TrimStart(string, symbol, false);
+	}
+
+	/**
+	 * With ignoreCase set, TrimStart("PDFpdf-a", "pdf", true) gives "-a". The length check returns
+	 * "" once only one copy is left. Because the guard uses IsNullOrEmpty, a symbol of " " is never
+	 * trimmed.
+	 */
+	public static String TrimStart(String string, String symbol, boolean ignoreCase) {
 		if (IsNullOrEmpty(string) || IsNullOrEmpty(symbol)) {
 			return string;
 		}
 		String str = new String(string);
-		while (str.startsWith(symbol)) {
-			if (str.equals(symbol)) {
+		while (str.regionMatches(ignoreCase, 0, symbol, 0, symbol.length())) {
+			if (str.length() == symbol.length()) {
 				return "";
 			}
 			str = str.substring(symbol.length());
@@ -60,13 +81,26 @@
 		return str;
 	}
 
+	/**
+	 * Strips the symbol repeatedly, so TrimEnd("--a--", "-") gives "--a". Letter case has to match.
+	 */
 	public static String TrimEnd(String string, String symbol) {
+		return TrimEnd(string, symbol, false);
+	}
+
+	/**
+	 * With ignoreCase set, TrimEnd("report.PDF", ".pdf", true) gives "report". What remains keeps
+	 * its own letter case.
+	 */
+	public static String TrimEnd(String string, String symbol, boolean ignoreCase) {
 		if (IsNullOrEmpty(string) || IsNullOrEmpty(symbol)) {
 			return string;
 		}
 		String str = new String(string);
-		while (str.endsWith(symbol)) {
-			if (str.equals(symbol)) {
+		// The offset is negative when str is shorter than the symbol; regionMatches is false then.
+		while (str.regionMatches(ignoreCase, str.length() - symbol.length(), symbol, 0,
+				symbol.length())) {
+			if (str.length() == symbol.length()) {
 				return "";
 			}
 			str = str.substring(0, str.length() - symbol.length());
